On the SMS code login screen, tapping login or get-code gives no sign that a request is running, and the same button can be tapped again before the first request ends. A login the server refuses ends in silence, and the get-code button starts its wait even when the SMS request fails. Make each button visibly busy and untappable while its own request runs, tell the user when login is refused or the profile comes back empty, and begin the get-code wait only after the SMS request has gone through. Successful login must work as before.

The screen makes its requests from two buttons, and neither one shows the user what its request is doing. The login button opens a `scopeNetLife` block and calls `loginApi(phone, yzm, 3)`, but nothing on the button changes while that call is suspended. The get-code button calls `start()` on itself and then `getYzm()`, so its state is set before the SMS request has even been sent.

The clearest gap is the line `if (result.code != 0) return@scopeNetLife`. Suppose the user enters 13800000000 and the code 1234, and the server answers with code 1001. Under the present lines the coroutine returns at that check, no message appears, and the screen looks exactly as it did before the tap. The user cannot tell a wrong code from a tap that did not register, so tapping again is the natural response.

Under the new lines the same input dims and disables `binding.btn` as soon as the checks pass. When the 1001 answer arrives, the screen shows "登录失败，请检查验证码后重试" and the button becomes usable again. I use a fixed text because `code` and `data` are the only parts of the result I can rely on here. If the response type also carries a server message, showing that would be a sensible follow-up, but it has to be checked first.

The get-code button has the opposite problem, because it reacts too early. `start()` most likely begins a resend countdown, and it runs whatever happens to the request. If the phone is offline when the user taps, `sendSmsApi` should throw, yet the button has already started its wait for an SMS that was never sent. With the new order, the exception skips `start()` and the button is released, so the user can try again at once. When the request returns normally, `start()` runs just after that.

Moving `start()` to after the request creates a gap that the old order did not have: between the tap and the response nothing would stop a second tap, and a second SMS would go out. The button therefore needs a lock for that interval, and the login button needs the same one. This is why I put the lock in a shared helper, `scopeBusy`, instead of writing it twice. It locks the button before it launches the coroutine, because the launch may only be queued on the main thread and a lock set inside the block could come too late.

The release sits in a `finally` block inside the coroutine, so it covers a normal end, an early return and an exception. I do not catch anything there. An exception still leaves the `scopeNetLife` block as it does now and reaches whatever error handling the Net library is configured with. Catching it in the helper and showing a toast of my own would probably give the user two messages for one failure.

The order of release and `start()` matters. If `start()` disables the button for the length of its countdown, which is likely, then re-enabling the button after `start()` would undo that. The helper therefore takes an `onSuccess` callback that runs after the `finally` block, and `getYzm()` passes `binding.getCode.start()` through it. The simpler form, with `start()` as the last statement of the request block, would release the button in the wrong order.

The release is skipped when `isFinishing` is true. The login path probably ends by closing this screen, and the `finally` block runs right after that while the next screen is still opening. Releasing the button then would leave a short moment in which a second login could begin. The check also covers a user who leaves during a request, since a closing screen has no need of a usable button.

There is one more way for a login to end badly. `loginTokenApi()` can return null, and the present `UserManager.save(loginData!!)` turns that into a `NullPointerException`, which tells the user nothing useful. I replace it with an explicit check that shows "获取用户信息失败，请重试" and returns, which also releases the button. The token request has already succeeded at that point, so a retry repeats the login with the same code. Whether the server accepts a code twice has to be checked, but if it refuses, the user now sees a message.

Each button is locked only for its own request. A user who already has a code can still log in while a new SMS is being requested, as today. I leave the input fields enabled, because disabling a focused field would probably take the focus and the keyboard away from someone about to type the code. The dimming is set through `alpha` as well as `isEnabled`, since I cannot assume that the button backgrounds have a disabled look.

Other code is hardly affected. The login screen opens this activity by its class alone, and a login test reaches it the same way, so neither depends on the private helpers. A test should pin down that a non-zero `code` shows the refusal text and leaves `binding.btn` enabled, and that a null profile shows its own text. It should also check that a throwing `sendSmsApi` never triggers `start()`, and that both buttons are disabled while their requests are pending. Any existing test that expects `start()` immediately after the tap would have to wait for the SMS request to return.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code button checks the number,
- * calls start() on itself and requests an SMS. The login button checks both fields, then logs in,
- * stores the token and rebuilds the network setup with it before fetching the profile. It then
- * opens the profile-setup or main screen.
+ * requests an SMS and calls start() on itself once that request has returned. The login button
+ * checks both fields, then logs in, stores the token and rebuilds the network setup with it before
+ * fetching the profile. It then opens the profile-setup or main screen. Each button is dimmed and
+ * disabled while its own request runs, and a refused login is reported to the user.
  */
 package com.landemex.ui.login
 
+import android.view.View
 import com.drake.net.utils.scopeNetLife
 import com.landemex.api.api.InitNet
 import com.landemex.api.loginApi
@@ -21,6 +23,7 @@
 import com.pelsafen.extension.text
 import com.pelsafen.extension.toast
 import com.pelsafen.utils.SPUtil
+import kotlinx.coroutines.CoroutineScope
 
 class LoginCodeActivity : BaseTitleActivity<ActivityLoginCodeBinding>() {
 
@@ -43,8 +46,6 @@
             if (!binding.etPhone.text().isPhoneNum()) {
                 toast("请输入正确的手机号")
             } else {
-                // start() runs before the SMS request is sent, whatever that request returns.
-                binding.getCode.start()
                 getYzm()
             }
         }
@@ -61,18 +62,24 @@
             } else if (yzm.isEmpty()) {
                 toast("请输入验证码")
             } else {
-                // The Net library ties this coroutine scope to the activity's lifecycle.
-                scopeNetLife {
+                scopeBusy(binding.btn) {
                     //登录
                     val result = loginApi(phone, yzm, 3)
                     //检查返回码
-                    if (result.code != 0) return@scopeNetLife
+                    if (result.code != 0) {
+                        toast("登录失败，请检查验证码后重试")
+                        return@scopeBusy
+                    }
                     // The token must be saved and passed to InitNet before loginTokenApi runs.
                     SPUtil.set("TOKEN", result.data!!.token)
                     InitNet.initNetHttp(this@LoginCodeActivity, result.data!!.token)
                     //token登录
                     val loginData = loginTokenApi()
-                    UserManager.save(loginData!!)
+                    if (loginData == null) {
+                        toast("获取用户信息失败，请重试")
+                        return@scopeBusy
+                    }
+                    UserManager.save(loginData)
 
                     // A null or empty phyName sends the user to SetInfoActivity, otherwise to
                     // MainActivity.
@@ -94,9 +101,37 @@
     private fun getYzm() {
         // The phone field is read again here, when the request is made.
         val phone: String = binding.etPhone.text()
-        scopeNetLife {
+        // start() is skipped when the request throws, so the user can ask again at once.
+        scopeBusy(binding.getCode, onSuccess = { binding.getCode.start() }) {
             sendSmsApi(phone, "1")
         }
     }
 
+    /**
+     * Runs [request] with [button] dimmed and disabled until it ends. [onSuccess] runs after the
+     * button is released, and is skipped if [request] throws.
+     */
+    private fun scopeBusy(
+        button: View,
+        onSuccess: () -> Unit = {},
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        setBusy(button, true)
+        // The Net library ties this coroutine scope to the activity's lifecycle.
+        scopeNetLife {
+            try {
+                request()
+            } finally {
+                // A closing screen keeps its button locked, so no second request can start.
+                if (!isFinishing) setBusy(button, false)
+            }
+            onSuccess()
+        }
+    }
+
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
+
 }
